Adding files goes wrong for some directories. When the file dialog reports a directory that already ends in a separator, such as a drive root, the paths handed to the folder contain a doubled separator. When it reports a picked name that is already a full path, the directory is still put in front, giving a path to nothing. And if the remembered directory has since been deleted or unmounted, the dialog is still pointed at it. Picked files should always arrive under their correct path, and the dialog should open in the closest directory that still exists.

The action trusts two strings about directories without looking at them. One is the path the dialog reports, which goes in front of every picked name. The other is lastDirectory, which goes into setFilterPath whenever it is not null. Both are fine for an ordinary directory that stays where it is, and both have edge cases that the present lines do not handle.

The join is fullPath + File.separator + names[i] with no condition. For /home/u and a.txt that gives /home/u/a.txt, which is right. For a directory that already ends in the separator it is not: / and a.txt give //a.txt, and a Windows drive root gives two backslashes after the colon. Many systems still resolve such a path, but the text is handed on as it stands, and whatever compares or splits it later probably does not expect the extra separator.

The second case does more harm. The comment in the loop says getFileNames gives bare names, but it describes them as relative to the filter path, and a file picked from a search result or a recent list need not lie under that path. Some versions of the toolkit probably return the full path for such a file; I have not checked which ones. With /home/u and /media/b.txt the present line builds /home/u//media/b.txt, a file that almost certainly does not exist. An absolute name needs no directory, so it should pass through untouched.

The third case is on the way in. lastDirectory is static, so it lives as long as the program, and a directory can be renamed, deleted or unmounted in that time. The only test today is for null. What a dialog does with a missing filter path is up to the platform, so the user may land somewhere unrelated. If /home/u/old/scans is remembered and old has been deleted, the present lines still pass /home/u/old/scans. Walking up through the parents until one is a directory gives /home/u, which is the closest useful place.

I put the two rules into two small static helpers, nearestDirectory and fullPathOf, so that performAction still reads as open, join, hand over. With them, / and a.txt give /a.txt, /home/u and /media/b.txt give /media/b.txt, and /home/u and a.txt give /home/u/a.txt exactly as before. The ordinary case runs through the same concatenation as today.

The obvious alternative for the join is new File(fullPath, name).getPath(), which removes the doubled separator for free. It does not help with absolute names, though, since File places the child under the parent even when the child starts with a separator. It also normalises the rest of the path, which nobody asks for here. An explicit endsWith check and an isAbsolute check say what is meant and touch only the two odd cases.

An empty directory string needs care. It is tempting to treat it as no directory and return the bare name. But a dialog that cuts a path at its last separator would report a file in the root as an empty directory plus a name, and then the present result, /a.txt, is correct. So I leave that case alone: an empty directory does not end in a separator, falls to the last return, and gives the same text as now.

For the remembered directory, nearestDirectory returns null when given null, and also when nothing on the way up exists, for instance when a whole drive is gone. In both cases setFilterPath is not called and the dialog keeps its own default, as it does on first use. I do not clear or overwrite lastDirectory when the walk has to climb. A network share or a removable drive may come back, and then the original directory is the right answer again until another pick replaces it. The price is a few isDirectory calls before the dialog appears, which could be slow on a dead share, but there are only as many as the path has levels.

The comments have to follow. The class comment says the dialog opens in the directory of the last pick, which is no longer the whole story, and the field comment should say that the stored value may be stale. The comment in the loop has to stop promising bare names. Nothing changes for callers: they construct the action and call initFacade, and the field keeps its name, type and visibility.

A test can hardly drive a native dialog, so I keep the helpers package-private and would test them directly. For fullPathOf it should pin down the ordinary join, a directory ending in File.separator, an absolute name and the empty directory. For nearestDirectory it should cover an existing temporary directory, a deleted child two levels below it that resolves to that directory, and null. The expected strings should be built with File.separator so that they hold on every platform.

@@ -1,7 +1,8 @@
 /*
  * Menu action that lets the user pick one or more files in an SWT file dialog and hands their full
  * paths to the viewFiles method of the selected folder. The dialog opens in the directory of the
- * last pick that returned at least one name, kept in a static field shared by every instance.
+ * last pick that returned at least one name, or in its closest existing parent when that directory
+ * is gone. The directory is kept in a static field shared by every instance.
  * checkVisible shows the action when a folder is selected and its write scope allows ADD_FILES.
  * checkEnabled also requires that the time machine filter cannot move forward.
  */
@@ -20,6 +21,8 @@
     /**
      * Null until the first pick that returns at least one name, so the first dialog opens in its
      * own default directory.
+     * The directory may have been deleted, renamed or unmounted since that pick, so it is checked
+     * before a dialog gets it. The value is kept even then: a drive that comes back is used again.
      */
     public static String lastDirectory = null;
 
@@ -32,8 +35,11 @@
     public void performAction(Selection ss, int position) throws FeedbackException, ItemEmptyException {
         FileDialog dialog = new FileDialog(getShell(), 69634);
         dialog.setText(LocalizedMessages.getString("FileAddAction.1"));
-        if (lastDirectory != null) {
-            dialog.setFilterPath(lastDirectory);
+        // Null on first use and when nothing of the remembered path is left; the dialog then opens
+        // in its own default directory.
+        String startDirectory = nearestDirectory(lastDirectory);
+        if (startDirectory != null) {
+            dialog.setFilterPath(startDirectory);
         }
 
         // The return value of open is not checked; only the names from getFileNames decide whether
@@ -43,9 +49,10 @@
         String[] names = dialog.getFileNames();
 
         for (int i = 0; i < names.length; i++) {
-            // getFileNames gives bare names relative to getFilterPath, so each is joined to it:
-            // path /home/u and name a.txt become /home/u/a.txt where the separator is /.
-            names[i] = (fullPath + File.separator + names[i]);
+            // getFileNames gives names relative to getFilterPath, so each is joined to it: path
+            // /home/u and name a.txt become /home/u/a.txt where the separator is /. A name that is
+            // already a full path stays as it is.
+            names[i] = fullPathOf(fullPath, names[i]);
         }
 
         if (names.length > 0) {
@@ -76,6 +83,39 @@
         return false;
     }
 
+    /**
+     * Finds the directory to open the dialog in: the given one if it still exists, else its closest
+     * parent that does. Returns null if path is null or no directory on the way up exists.
+     */
+    static String nearestDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File directory = new File(path);
+        while ((directory != null) && (!directory.isDirectory())) {
+            directory = directory.getParentFile();
+        }
+        return (directory != null) ? directory.getPath() : null;
+    }
+
+    /**
+     * Builds the full path of one picked name from the directory reported by the dialog.
+     */
+    static String fullPathOf(String directory, String name) {
+        if (new File(name).isAbsolute()) {
+            // Picked from outside the reported directory, so that directory must not go in front.
+            return name;
+        }
+        if (directory.endsWith(File.separator)) {
+            // A root such as / already brings its separator.
+            return directory + name;
+        }
+        // An empty directory also ends up here: with the name a.txt it gives /a.txt, a file in the
+        // root.
+        return directory + File.separator + name;
+    }
+
     protected ItemActions selectedFolder(Selection ss) {
         // Only a selection whose base element exists and is a folder yields its base; any other
         // selection gives null, which both checks turn into false.
